When the page itself fails to load, for example with no connection or an unreachable server, the custom page activity does nothing. The WebView's built-in error page stays on screen and shows the raw address. The user gets no explanation and no way to try again, except leaving the screen. The error handler already tells a failure of the page apart from a failure of an image or script, but then ignores it. A failed main page should leave a clean blank view and a short dialog that explains the failure. The dialog should let the user retry the load or open the address in an external browser.

The WebViewClient nested in the activity already prepares for error handling but never acts on it. onPageStarted records every non-blank URL in pageUrl. The field comment says this is so handleLoadError can tell which failure belongs to the page itself. Both onReceivedError overloads send their URL into handleLoadError. The comparison `pageUrl != null && pageUrl.equals(failingUrl)` is there too, but its body is empty. A main-frame failure and a failing image take the same path: nothing happens. What the user sees is whatever error page the WebView draws on its own.

Here is a concrete case. pageUrl holds the address of the page. The page fails with errorCode ERROR_HOST_LOOKUP (-2), and failingUrl equals pageUrl. Today the condition is true and the empty block runs. There is no message and no retry, and the stock error page stays. After the change the same input stops the load, loads about:blank and shows a dialog titled "Unable to load page". Its message says the server could not be reached and asks the user to check the connection. If the failing URL is an image address that differs from pageUrl, the condition is false in both versions, so subresource failures stay silent as they are now.

The about:blank handling in the existing code shows the intended design. onPageStarted leaves pageUrl alone for about:blank. onPageFinished clears history once about:blank is showing. So the code already expects the error path to swap in a blank page and keep the real address in pageUrl. I follow that design and do not build a custom error page from HTML. Loading about:blank removes the built-in error page. The clearHistory call then means back navigation cannot land on that error page again. The downside is that earlier history is also lost. The dialog's Retry button becomes the way back to content, so the dialog has to offer it.

handleLoadError needs to know why the load failed so the message can be worded sensibly. I give it an errorCode parameter. The legacy overload already receives errorCode. The request-based overload gets it from error.getErrorCode(). Its @TargetApi(24) annotation already covers that call, which needs API 23. handleLoadError is private to the client, so changing its signature affects nobody else. The mapping uses the WebViewClient constants without qualification, since the client is a subclass. ERROR_HOST_LOOKUP and ERROR_CONNECT get a connectivity message. ERROR_TIMEOUT gets a slow-server message. ERROR_UNSUPPORTED_SCHEME says the address cannot be opened inside the app, and the browser button helps most there. Every other code gets a generic "could not be loaded" text. These are static final ints, so they work as switch labels.

The activity needs two new pieces of state: the URL that failed and the dialog currently shown. The failed URL cannot simply be pageUrl. Retry must remember what to load, and pageUrl keeps its documented meaning, which is the last real URL whose load began. The dialog reference lets me dismiss an old dialog before showing a new one, and dismiss it when the WebView goes away. Both are private fields next to pendingGeoOrigin, in the same style.

One load can report more than one error for the same main frame. Without a guard, each report would load about:blank again and show another dialog. handleLoadError therefore also requires that failingUrl differ from failedUrl. onPageStarted clears failedUrl whenever a real page starts. So a repeated callback within one failed load is ignored, and a fresh attempt at the same address, from Retry or another reload, can still report its failure. The about:blank load started by the error path does not clear failedUrl, because onPageStarted handles that URL only through the existing blank check.

The dialog uses the support AlertDialog and DialogInterface, which are already imported. The file has no string resources I can rely on, so I write plain text the same way the Toast elsewhere would. Retry reloads the remembered URL. "Open in browser" starts an ACTION_VIEW intent for the address. If no app can handle it, I catch ActivityNotFoundException and show a short Toast. Intent, Uri, Toast and ActivityNotFoundException are all imported already, so no new import is needed. Cancel just closes the dialog and leaves the blank page. The dialog is also cancelable with the back key.

Lifecycle is an edge case. An error can arrive while the activity is finishing. Showing a dialog then would attach it to a window that is going away. showLoadErrorDialog returns early when isFinishing() is true. The failure is still recorded and the blank page still loads. Only the dialog is skipped.

onRenderProcessGone is the other edge case. It destroys the WebView and sets webView to null. A dialog still open at that point would offer a Retry with nothing to reload. So that callback now dismisses the error dialog as well. The retry helper also checks webView and failedUrl for null before loading, in case a click arrives after the view is gone.

Other options were available. I could show only a Toast, but a Toast cannot offer Retry. I could let the built-in error page stay and add a menu action, but that leaves the ugly page and hides the fix. I could drop the pageUrl comparison and rely on request.isForMainFrame(), but that helps only the newer overload. The URL comparison already works for both, so I keep it.

pageLoading is set to false as soon as the error is handled. The menu should not keep spinning while the dialog waits. onPageFinished for about:blank will collapse the refresh item later as it does today. onPageFinished itself is unchanged: cookie syncing and the blank-page history wipe behave as before.

I also update the file's header comment and the client's javadoc so they mention the error dialog and the failed-URL field that the client now writes. Otherwise those comments would describe less than the code does.

A test should check three things. A main-frame error with ERROR_HOST_LOOKUP loads about:blank, shows exactly one dialog with the connectivity text, and a second error callback for the same URL adds no new dialog. An error whose URL differs from pageUrl changes nothing. Retry loads the stored URL and clears it, and Retry after onRenderProcessGone does nothing and does not crash.

@@ -2,7 +2,9 @@
  * An activity that shows a page in an embedded WebView and follows its loading through a nested
  * WebViewClient. The client writes into the activity's fields: it keeps pageUrl on the current
  * real address, toggles pageLoading, and collapses the refresh menu item when a page finishes. It
- * also syncs cookies after each load and drops the WebView if its render process dies.
+ * also syncs cookies after each load and drops the WebView if its render process dies. When the
+ * page itself fails to load, the client replaces it with a blank page and shows a dialog that
+ * explains the failure and offers to retry or to open the address in an external browser.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -69,11 +71,16 @@
     private String pageUrl;
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Holds the page URL whose load failed, until the user retries it or another real page starts.
+     */
+    private String failedUrl = null;
+    private AlertDialog errorDialog = null;
     private boolean resumed;
     
     /**
-     * Reports WebView events back to the activity, sharing its pageLoading, pageUrl,
-     * refreshMenuItem and webView fields.
+     * Reports WebView events back to the activity, sharing its pageLoading, pageUrl, failedUrl,
+     * errorDialog, refreshMenuItem and webView fields.
      */
     final class PageWebViewClient extends WebViewClient
     {
@@ -114,6 +121,8 @@
             if (!url.equals("about:blank"))
             {
                 pageUrl = url;
+                // A new attempt at a real page may fail again and must be able to report it.
+                failedUrl = null;
             }
             pageLoading = true;
             refreshMenuItemState();
@@ -122,21 +131,24 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
         {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode);
         }
     
         @TargetApi(24)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            // The request-based overload turns the URL into a String so both error callbacks reach
-            // the same check.
-            handleLoadError(view, request.getUrl().toString());
+            // The request-based overload turns the URL into a String and takes the code from the
+            // error so both error callbacks reach the same check.
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode());
         }
     
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
+            // Without a WebView there is nothing left to retry, so the error dialog goes too.
+            dismissLoadErrorDialog();
+        
             // The null check keeps a repeated callback from destroying the same view twice.
             if (webView != null)
             {
@@ -155,12 +167,102 @@
             return super.shouldInterceptRequest(view, url);
         }
     
-        private void handleLoadError(final WebView view, final String failingUrl)
+        private void handleLoadError(final WebView view, final String failingUrl, final int errorCode)
         {
             // Only a failure of the page's own URL matches here; failing subresources such as
-            // images do not.
-            if (pageUrl != null && pageUrl.equals(failingUrl))
-            {
+            // images do not. A repeated report for a failure already handled is ignored.
+            if (pageUrl != null && pageUrl.equals(failingUrl) && !failingUrl.equals(failedUrl))
+            {
+                // Replace the WebView's built-in error page with a blank one and let the user
+                // decide how to continue.
+                failedUrl = failingUrl;
+                pageLoading = false;
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadErrorDialog(failingUrl, errorCode);
+            }
+        }
+    
+        private void showLoadErrorDialog(final String url, final int errorCode)
+        {
+            // A finishing activity has no window left to attach the dialog to.
+            if (isFinishing())
+            {
+                return;
+            }
+            dismissLoadErrorDialog();
+        
+            AlertDialog.Builder builder = new AlertDialog.Builder(Custompage934291.this);
+            builder.setTitle("Unable to load page");
+            builder.setMessage(describeLoadError(errorCode));
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryFailedLoad();
+                }
+            });
+            builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openInBrowser(url);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            errorDialog = builder.show();
+        }
+    
+        private void dismissLoadErrorDialog()
+        {
+            if (errorDialog != null && errorDialog.isShowing())
+            {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    
+        private String describeLoadError(final int errorCode)
+        {
+            switch (errorCode)
+            {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The server could not be reached. Check your internet connection and try again.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This address cannot be opened inside the app.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
+    
+        private void retryFailedLoad()
+        {
+            // The WebView is gone after its render process died, so there is nothing to reload.
+            if (webView == null || failedUrl == null)
+            {
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    
+        private void openInBrowser(final String url)
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(Custompage934291.this, "No application can open this page", Toast.LENGTH_SHORT).show();
             }
         }
     }
